The services screen forgets what the user was doing when its fragment is recreated, for example on rotation. The side menu jumps back to the initial tab, the micro-ATM sheet is not reopened, and a requested withdrawal turns into a balance enquiry with amount "0". A result that needs our own client reference fails, because the reference is gone.

Please keep the clicked tab, the open sheet with its entries, and the requested micro-ATM transaction across recreation. Opening or cancelling the sheet must not alter a transaction already requested, and one already launched must not be launched again.

The state that matters here lives in plain fields. transType starts as "BE", amount starts as "0", and matmClientRefId is a lateinit String. onCreate reads only the "position" argument, and nothing takes these values from savedInstanceState. When the system destroys the fragment and builds a new instance, the arguments come back but everything the user has chosen does not.

The micro-ATM flow suffers most, because it has two waiting periods. The first lies between Continue and the matmInit answer, and the second lies between the launch and onActivityResult. The view model comes from ViewModelProvider(this), so on a configuration change it outlives the fragment instance, and the answer can reach a new instance whose fields hold their defaults.

Take a user who picks CW, types "500", presses Continue and rotates the device before the answer arrives. Under the present lines the new instance holds transType "BE" and amount "0", and those are the values sent to the micro-ATM screen. With the fields restored in onCreate, the new instance holds "CW" and "500", which is what initiateMatm was called with.

The second waiting period ends in onActivityResult. If the payload has no clientRefId, the method reads matmClientRefId, and on a new instance that lateinit property may never have been assigned, so the read throws UninitializedPropertyAccessException. I make it a nullable String that is saved and restored. If it is null because no launch came first, JSONObject.put with a null value leaves the key out, and the rest of the result can still be processed.

Restoring the values creates a hazard that I have to close at the same time. LiveData hands its last value to a new observer, and matmInit is observed with viewLifecycleOwner, so a recreated view probably receives the old answer again. Today such a repeat on a new instance starts with "BE" and "0", but with restored fields it would start a second withdrawal of "500". That is worse than the fault I am fixing.

I therefore ignore an answer whose clientRefId equals the saved matmClientRefId. I considered a flag that is set on Continue and cleared at launch. However, if the user starts a second transaction and rotates before its answer arrives, the flag would be true when the first answer is redelivered, and that old reference would launch. Comparing references tells the two answers apart. It does assume that each initiation gets its own clientRefId, which is probably so but should be checked against the service. An answer with a null clientRefId skips the comparison and launches as it does now.

The bottom sheet has a related weakness even without recreation. showTxnTypeSheet sets transType to "BE" as soon as it opens, and the radio buttons write straight into that field. If a CW request is still in progress and the user opens the sheet again, the request's type becomes "BE" while its amount stays "500". The amount has the same problem, since "9" is stored in the field before the check rejects it.

I give the sheet its own sheetTransType and a local chosenAmount, and copy both into transType and amount only after validation. Opening, cancelling or mistyping then leaves the requested transaction alone. The rule itself does not change: BE sends "0", "9" is rejected with the same toast, and "10" passes. If the fields hold "CW" and "500" and the user types "9", amount becomes "9" under the present lines and stays "500" under the new ones.

The sheet is a bare BottomSheetDialog, so the fragment manager does not restore it. Moving it into a DialogFragment would give that for free, but it would need a new class and a way to pass the choice back, which is a lot for two inputs. Instead I keep references to the dialog and its binding, save the type and the typed text while isShowing is true, and reopen the sheet from onViewCreated. onDestroyView dismisses the dialog, so its window does not outlive the view.

When the sheet reopens, it must look the way it was left. Calling performClick on radioCW runs the same listener as a tap, so sheetTransType and the visibility of secAmount cannot drift apart, and it also checks the button if it is an ordinary radio button. The saved text goes back into etAmount whenever it is not empty. A tap on the tile uses the default parameters and gets a fresh sheet with type "BE". Since only one dialog is tracked, a sheet that is already open is dismissed before another one is built.

The side menu loses its place for a simpler reason. applyServiceTabs initialises lastSelected from position each time it runs, so any new services list resets the highlight, not only one delivered after recreation. With position 0 and a click on row 2, the next list selects row 0 today. I record the clicked row in a nullable selectedTab, so the next list selects row 2. If that list has only two rows, index 2 is out of range and the selection falls back to position.

Tabs without sub-services need care. A click on such a tab sets the title and clears the grid, whereas the initial selection leaves both alone when the tab has none. I keep that difference: a clicked tab is shown again even when it is empty, while the tab from the arguments is shown only when it has sub-services. The click and the initial selection now share showTab, so the two paths cannot diverge in how they fill the title and the grid.

MainActivity reaches this class through ServicesFragment.Companion, and newInstance keeps its signature and its "position" argument. A newly created fragment has no selectedTab, so the requested tab still opens first. What remains to be checked is that the host lets the fragment manager restore the existing fragment after recreation, because a replacement made through newInstance would start without the saved state. The companion also gains the bundle keys, and they are private constants, so they add nothing that other code could come to depend on.

Tests should recreate the fragment at each stage. One should click row 2, recreate, and expect row 2 with its title. Another should leave the sheet open with CW and "500" and expect both back. A third should request CW "500", recreate before the answer, and expect those values in the launch, and then recreate again and expect no second launch for the same clientRefId. Finally, a result without clientRefId after recreation should carry the restored reference, and cancelling a reopened sheet should leave transType and amount as they were.

@@ -3,8 +3,9 @@
  * then passes results from the AEPS and micro-ATM screens back to WalletViewModel. The view model
  * drives the flow: its services list fills the side tabs, a tab click fills the sub-service grid,
  * and a sub-service click calls a view model fetch whose LiveData response starts an SDK activity
- * or the beneficiary list. The micro-ATM choices made in the bottom sheet are kept in transType
- * and amount and reused when the result comes back in onActivityResult. AEPS results arrive
+ * or the beneficiary list. The bottom sheet's micro-ATM choices are copied to transType and amount
+ * on Continue and reused when the result comes back in onActivityResult. They are part of the
+ * saved instance state, together with the clicked tab and an open sheet. AEPS results arrive
  * instead as JSONObject events on the EventBus, and aepsInitiate must already be set when such an
  * event lacks a "data" key.
  */
@@ -63,22 +64,45 @@
     private lateinit var aepsInitiate: AepsInitiate
     private lateinit var viewModel: WalletViewModel
     /**
-     * Assigned when matmInit emits and read in onActivityResult as the fallback clientRefId, so a
-     * 5001 result is expected only after a launch from that observer.
-     */
-    private lateinit var matmClientRefId:String
-    /**
-     * Either "BE" or "CW", set by the bottom sheet's radio buttons, sent to the micro-ATM screen
-     * and written into the result when the payload lacks transType.
+     * Reference of the micro-ATM transaction launched last, or null before the first launch. It is
+     * the fallback clientRefId in onActivityResult and tells a repeated matmInit value from a new
+     * one.
+     */
+    private var matmClientRefId: String? = null
+    /**
+     * Either "BE" or "CW", taken from the bottom sheet when Continue is pressed, sent to the
+     * micro-ATM screen and written into the result when the payload lacks transType.
      */
     private var transType = "BE"
     /**
-     * "0" for BE, otherwise the text typed in the sheet; it is also the fallback txnAmount in the
-     * result.
+     * "0" for BE, otherwise the amount accepted on Continue; it is also the fallback txnAmount in
+     * the result.
      */
     private var amount = "0"
+    /**
+     * Row of the side tab clicked last, or null while the "position" argument still decides.
+     */
+    private var selectedTab: Int? = null
+    /**
+     * The micro-ATM sheet shown last and its views, kept so that its entries can be saved and the
+     * dialog closed together with the fragment's view.
+     */
+    private var matmSheet: BottomSheetDialog? = null
+    private var matmSheetBinding: LayoutBottomSheetFingMatmBinding? = null
+    /**
+     * Type picked in the sheet but not yet confirmed; Continue copies it to transType.
+     */
+    private var sheetTransType = "BE"
 
     companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_TRANS_TYPE = "transType"
+        private const val STATE_AMOUNT = "amount"
+        private const val STATE_CLIENT_REF_ID = "matmClientRefId"
+        private const val STATE_SHEET_OPEN = "sheetOpen"
+        private const val STATE_SHEET_TRANS_TYPE = "sheetTransType"
+        private const val STATE_SHEET_AMOUNT = "sheetAmount"
+
         /**
          * The tab index is stored in the arguments bundle, so it survives fragment recreation and
          * is read back in onCreate.
@@ -95,6 +119,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { position = it.getInt("position") }
+        savedInstanceState?.let { restoreState(it) }
         // Registered for the fragment's whole life, so results posted while the SDK screen is in front still arrive.
         EventBus.getDefault().register(this)
     }
@@ -111,6 +136,44 @@
         viewModel = ViewModelProvider(this).get(WalletViewModel::class.java)
         observeViewModel()
         setupViews()
+        // The sheet is a plain dialog, so the fragment has to reopen it after a recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHEET_OPEN)) {
+            showTxnTypeSheet(
+                savedInstanceState.getString(STATE_SHEET_TRANS_TYPE) ?: "BE",
+                savedInstanceState.getString(STATE_SHEET_AMOUNT) ?: ""
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+        outState.putString(STATE_TRANS_TYPE, transType)
+        outState.putString(STATE_AMOUNT, amount)
+        outState.putString(STATE_CLIENT_REF_ID, matmClientRefId)
+        val sheetBinding = matmSheetBinding
+        if (sheetBinding != null && matmSheet?.isShowing == true) {
+            outState.putBoolean(STATE_SHEET_OPEN, true)
+            outState.putString(STATE_SHEET_TRANS_TYPE, sheetTransType)
+            outState.putString(STATE_SHEET_AMOUNT, textOf(sheetBinding.etAmount))
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        if (state.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = state.getInt(STATE_SELECTED_TAB)
+        }
+        transType = state.getString(STATE_TRANS_TYPE) ?: transType
+        amount = state.getString(STATE_AMOUNT) ?: amount
+        matmClientRefId = state.getString(STATE_CLIENT_REF_ID)
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this point, so closing the sheet here does not lose it.
+        matmSheet?.dismiss()
+        matmSheet = null
+        matmSheetBinding = null
+        super.onDestroyView()
     }
 
     fun setupViews() {
@@ -148,6 +211,11 @@
         }
 
         viewModel.matmInit.observe(viewLifecycleOwner){
+            // A recreated view can receive the last value again. A reference that was already
+            // launched must not start the same transaction a second time.
+            if (it.clientRefId != null && "${it.clientRefId}" == matmClientRefId) {
+                return@observe
+            }
             // The string template turns a null clientRefId into the text "null" rather than
             // leaving it null.
             matmClientRefId="${it.clientRefId}"
@@ -200,6 +268,8 @@
                 responseObj.put("transType", transType)
             }
             if (!responseObj.has("clientRefId")) {
+                // Restored after a recreation. Without any earlier launch it is null, and put then
+                // leaves the key out.
                 responseObj.put("clientRefId", matmClientRefId)
             }
 
@@ -222,9 +292,11 @@
     }
 
     private fun applyServiceTabs(list: List<ServiceModel>) {
+        // The tab clicked last wins over the argument, unless this list is too short to have it.
+        val clickedTab = selectedTab?.takeIf { it in list.indices }
         // Captured by the closures below and shared by every row binder and click listener of this
         // adapter.
-        var lastSelected = position
+        var lastSelected = clickedTab ?: position
         val adapter = GenericAdapter<ServiceModel>()
         adapter.setItems(list)
         // The lambda's position is the adapter row and shadows the fragment field of the same
@@ -244,37 +316,35 @@
             )
 
             binding.container.setOnClickListener {
-                this@ServicesFragment.binding.tvServiceTitle.text = model.serviceName
-
                 // The old index has to be notified before lastSelected is reassigned, or the
                 // previously highlighted row would not be rebound.
                 adapter.notifyItemChanged(lastSelected)
                 lastSelected = position
+                selectedTab = position
                 adapter.notifyItemChanged(lastSelected)
 
-                // A null or empty subService clears the grid with an empty adapter instead of
-                // leaving the previous tab's items in place.
-                if(model.subService==null || model.subService.isEmpty()){
-                    applySubServices(arrayListOf())
-
-                }else {
-                    applySubServices(model.subService)
-
-                }
+                showTab(model)
             }
         }
         adapter.setViewHolderFactory { parent ->
             ServiceSideMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         }
         binding.rvService.adapter = adapter
-        // When position from the arguments is not a valid index into list, as with an empty or
-        // shorter list, no initial sub-services are shown.
-        if (!list.getOrNull(position)?.subService.isNullOrEmpty()) {
-            // Here position is the fragment field. When that tab exists but has no sub-services,
-            // the title and grid are left unchanged.
-            binding.tvServiceTitle.text = list[position].serviceName
-            applySubServices(list[position].subService!!)
-        }
+        // When the index is not valid for list, as with an empty or shorter list, no initial
+        // sub-services are shown.
+        val initialTab = list.getOrNull(lastSelected)
+        // A clicked tab is shown again even without sub-services, just as the click showed it. For
+        // the argument's tab, the title and grid are left unchanged in that case.
+        if (initialTab != null && (clickedTab != null || !initialTab.subService.isNullOrEmpty())) {
+            showTab(initialTab)
+        }
+    }
+
+    private fun showTab(model: ServiceModel) {
+        binding.tvServiceTitle.text = model.serviceName
+        // A null or empty subService clears the grid with an empty adapter instead of leaving the
+        // previous tab's items in place.
+        applySubServices(model.subService ?: emptyList())
     }
 
     private fun applySubServices(list: List<ServiceModel>) {
@@ -352,10 +422,12 @@
         TxnResultHandler.showRemitterRegistration(this, autoForward, number, viewModel)
     }
 
-    private fun showTxnTypeSheet() {
-        // transType restarts as "BE" each time the sheet opens, even after a previous CW. amount
-        // is left alone until Continue is pressed.
-        transType = "BE"
+    private fun showTxnTypeSheet(initialType: String = "BE", initialAmount: String = "") {
+        // Only one sheet is tracked, so an older one has to go first.
+        matmSheet?.dismiss()
+        // The sheet works on its own copy of the type. transType and amount belong to the
+        // transaction already requested and are left alone until Continue is pressed.
+        sheetTransType = initialType
         val binding = LayoutBottomSheetFingMatmBinding.inflate(layoutInflater)
         val bottomSheet =
             BottomSheetDialog(requireContext(), R.style.BottomCurvedSheetDialogTheme)
@@ -363,22 +435,21 @@
 
         binding.btnCancel.setOnClickListener { bottomSheet.dismiss() }
         binding.radioBE.setOnClickListener {
-            transType = "BE"
+            sheetTransType = "BE"
             hide(binding.secAmount)
         }
         binding.radioCW.setOnClickListener {
-            transType = "CW"
+            sheetTransType = "CW"
             show(binding.secAmount)
         }
         binding.btnContinue.setOnClickListener {
-            if (transType == "BE") {
-                // BE always sends "0" and ignores any typed amount.
-                amount = "0"
-            } else {
-                amount = textOf(binding.etAmount)
+            // BE always sends "0" and ignores any typed amount.
+            var chosenAmount = "0"
+            if (sheetTransType != "BE") {
+                chosenAmount = textOf(binding.etAmount)
                 // Cash withdrawal needs at least 10, e.g. "9" is rejected and "10" passes.
                 // Non-numeric or oversized input such as "12.5" is rejected too.
-                if (isEmpty(amount) || (amount.toIntOrNull() ?: 0) <10) {
+                if (isEmpty(chosenAmount) || (chosenAmount.toIntOrNull() ?: 0) <10) {
                     showToast("Please enter amount", 2)
                     return@setOnClickListener
                 }
@@ -387,9 +458,20 @@
 
             // The sheet is dismissed before the request. transType and amount stay in the fields
             // for the matmInit observer to read.
+            transType = sheetTransType
+            amount = chosenAmount
             bottomSheet.dismiss()
             viewModel.initiateMatm(transType, amount)
         }
+        if (initialAmount.isNotEmpty()) {
+            binding.etAmount.setText(initialAmount)
+        }
+        // A click, unlike setting the type alone, also reveals the amount section.
+        if (initialType == "CW") {
+            binding.radioCW.performClick()
+        }
+        matmSheet = bottomSheet
+        matmSheetBinding = binding
         bottomSheet.show()
     }
 
